The three yes/no flags (isEncode, isBatch, isQuality) are documented as 1 or 0, and the warranty length is a count. Today validation accepts any number for all four, including 2 or a negative warranty. Validated requests should reject these values, as they already reject a missing name or code.

Today isEncode, isBatch and isQuality are plain Integer fields. They carry only their ApiModelProperty descriptions ("1-是,0-否"), and the comment above them says that nothing rejects other values. The quality field is a bare Integer warranty length with no lower bound. The only constraints in the class are the two NotNull annotations on name and code. So a request body with isBatch = 2 or quality = -3 passes Bean Validation and reaches whatever code reads these flags, which probably compares against 1 or 0 and then treats 2 as "no" or as undefined.

The class already relies on declarative constraints checked by a validator, not on logic in its setters. I follow that style and put Min(0)/Max(1) on the three flags and Min(0) on quality. Throwing from the setters would be the other choice the file suggests, but it would make every setter and the all-fields constructor behave differently from the rest of the bean. It would probably also break deserialization or mapping of stored records that already hold odd values. With annotations, the invalid values are reported only where the object is validated, in the same place a null name is reported today.

Min and Max treat null as valid, so an unset flag or an unset warranty still passes. That matches the current leniency for every field except name and code, and the updated comments say so. The setters and the constructor still store whatever they are given. The field comments have to change: the flag comment no longer says that no check rejects other values, and the warranty comment now mentions the non-negative bound while keeping its note that quality 12 with a null unit is still accepted. The validation annotations need two new imports next to NotNull.

For examples: isBatch = 2 is accepted today and now produces one violation on isBatch. quality = -3 is accepted today and now fails on quality. isEncode = 0 with quality = 12 passes both before and after. A test should check 0, 1 and null on each flag as valid, 2 and -1 as invalid, and quality at -1 against 0.

@@ -13,6 +13,8 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 
 /**
@@ -104,22 +106,31 @@
     private String detail;
 
     /**
-     * The three flags below are Integers holding 1 for yes and 0 for no per their descriptions; no
-     * check rejects null or other values, unlike vitrual, which is a Boolean.
-     */
+     * The three flags below are Integers holding 1 for yes and 0 for no per their descriptions;
+     * under Bean Validation any other number is rejected, but null still passes and the setters
+     * store any value as given, unlike vitrual, which is a Boolean.
+     */
+    @Min(0)
+    @Max(1)
     @ApiModelProperty(name = "isEncode", value = "是否sn码管理,1-是,0-否")
     private Integer isEncode;
 
+    @Min(0)
+    @Max(1)
     @ApiModelProperty(name = "isBatch", value = "是否批次管控,1-是,0-否")
     private Integer isBatch;
 
+    @Min(0)
+    @Max(1)
     @ApiModelProperty(name = "isQuality", value = "是否质保管理,1-是,0-否")
     private Integer isQuality;
 
     /**
-     * Warranty length is a bare number whose meaning depends on qualityUnit; nothing ties the two
-     * together or to isQuality, so for example quality 12 with a null unit is accepted.
-     */
+     * Warranty length is a bare number whose meaning depends on qualityUnit; under validation it
+     * may not be negative, but nothing ties it to qualityUnit or isQuality, so for example quality
+     * 12 with a null unit is accepted.
+     */
+    @Min(0)
     @ApiModelProperty(name = "quality", value = "质保期")
     private Integer quality;
 
